When a layout binds `placeHolderImage`, that choice is lost while the image loads: the green progress spinner always appears instead. This affects both `bindImageUrlWithPlaceholder` and `bindImageSources`. A positive `placeHolderImage` should decide what is visible during loading. The first adapter should show the given resource, and the second, which only uses the value as a switch, should show `image_not_load_bg`. Without a positive value, the spinner stays. Error images, rounding, cropping and source precedence must not change. The loading setup is also repeated in five places, and it should live in one so that the adapters cannot drift apart.

The loss comes from the order of calls on the Glide request. In `bindImageUrlWithPlaceholder`, the non-null branch calls `placeholder(placeHolderImage)` and then `apply(requestOptions)`. Those options already carry a `CircularProgressDrawable` as their placeholder. Glide's `apply` copies every option that is set on its argument over the request, so the spinner drawable replaces the resource id that was set one call earlier. The attribute is accepted, but it has no visible effect.

`bindImageSources` has the same problem in all three of its branches. Each one calls `placeholder(placeHolderLoadingDrawable)` and then applies options that hold the spinner. The bitmap branch also repeats `error(placeHolderLoadingDrawable)`, although the options contain the same error image. The error choice therefore works today, because it is written into the options themselves, while the loading choice does not.

The smallest repair would be to swap the two calls, so that `apply` runs first and `placeholder` runs last. I don't want that, because it would be wrong for values that mean "nothing bound". In `bindImageUrlWithPlaceholder`, a 0 goes into the non-null branch, and calling `placeholder(0)` last would remove the spinner and leave the view empty during loading. In `bindImageSources`, the gray color would replace the spinner for every layout without a placeholder.

The decision belongs where the options are built. The placeholder should be chosen once, either the resource or the spinner, and nothing should set it again afterwards. That code exists in five copies today: the bitmap and URI branches of `bindImagePath`, `bindImageUrl`, `bindImageUrlWithPlaceholder` and `bindImageSources`. They all use a stroke width of 5, a center radius of 50 and the `semi_green` color, so one private helper, `buildImageOptions`, can serve them all.

The copies differ in only three respects. The error resource is `placeholder_gray` in the `bindImagePath` branches, `black_20` in the two URL adapters, and a computed value in `bindImageSources`. `bindImageUrl` rounds without `CenterCrop`, while the others crop first. The third difference is the placeholder, which matters only where `placeHolderImage` is a parameter. These become the helper's parameters, with defaults for the common case: no placeholder image and cropping on.

I make the helper an extension on `ImageView`, since every caller has a view at hand and the view supplies the `context` for the drawable and its color. In the bitmap branch, the receiver inside `run` is already the non-null view. In the URI branch, `imageView` is the local variable obtained from `this!!`, so the call goes through it. The helper is private, so the file's public functions and their binding attributes keep their signatures.

The test for a bound placeholder is `placeHolderImage > 0`. `bindImageSources` already uses that comparison for its switch, so both adapters then agree on what counts as set. In `bindImageUrlWithPlaceholder` the parameter is `Int?`, and I map null to 0, which means null, 0 and negative values all give the spinner. Application resource ids are positive in practice, so no genuine image is rejected by this.

Take `bindImageUrlWithPlaceholder` with a nonempty `url`, `roundRadius` 16 and `placeHolderImage` set to `R.drawable.image_not_load_bg`. Under the present lines the request first receives that drawable id, and then `apply` replaces it with the spinner, so the user sees the spinner. Under the new lines the options hold the drawable id and no spinner is created, so the drawable is visible until the image arrives. In both cases the loaded image is center-cropped and its corners are rounded by 16 pixels, and a failed load shows `black_20`.

With the same call and `placeHolderImage` 0, the present code takes the non-null branch, sets a placeholder of 0 and then overwrites it with the spinner. The new code sees that 0 is not positive and puts the spinner into the options directly. The visible result is the same, and the two branches of the `when` are no longer needed, because null and 0 now lead to one and the same request.

In `bindImageSources` I keep the odd meaning of the parameter. Its value is only compared, and any positive value selects `image_not_load_bg`. Showing the passed id itself would also change the error image or make it differ from the placeholder, and layouts may depend on the current choice. For a value of 5, the error image is `image_not_load_bg` today and stays so, while the loading image changes from the spinner to `image_not_load_bg`. For 0, the error image is `placeholder_gray` and the spinner is still what appears during loading.

I leave the three Glide chains in `bindImageSources` separate instead of choosing one source object and loading it once. Glide has distinct `load` overloads for strings and byte arrays, and the byte array overload picks its own caching defaults. Passing everything through a general `Any` value could change that without notice. Removing the overridden `placeholder` and `error` calls is enough, and the order in which the sources are checked is untouched.

Rounding keeps its exact condition. The present code adds a transform whenever the radius is not 0, and the helper returns the plain options only when it equals 0, so a negative radius still reaches `RoundedCorners` as before. Glide applies transforms to the loaded image and not to placeholders, so a bound placeholder appears with its own shape even when `roundRadius` is 16. That already holds for the error images, and I see no reason to treat the loading image differently.

The visible consequence is that existing layouts with a positive `placeHolderImage` will look different during loading, which is the purpose of the change. Such layouts probably exist, and they still have to be checked for drawables that look poor at the view's size. The file's header comment also needs correction, because it says that each image helper builds the same spinning placeholder. The comment on `bindImageUrlWithPlaceholder` should state when the spinner is replaced.

A test should bind a source that has not finished loading and inspect the view's drawable. For both adapters, a positive `placeHolderImage` must give something other than a `CircularProgressDrawable`, and 0 must give the spinner; for `bindImageUrlWithPlaceholder`, null must do so too. I would also pin the error images, since the helper now receives them as an argument and a mix-up between `black_20` and `placeholder_gray` would be easy to miss. Finally, `bindImageUrl` with a nonzero radius should still round without cropping, because it is the only caller that turns cropping off.

@@ -5,8 +5,8 @@
  * whenever a bound expression for its attributes changes, passing the view as receiver or first
  * parameter. The RecyclerView helpers share one pattern: fixed size, nested scrolling off and a
  * chosen layout manager. bindAdapterOrientation dispatches to bindAdapter, bindHorizontalAdapter
- * or bindGridAdapter. Each image helper builds the same spinning progress placeholder and optional
- * rounded-corner transform before handing a source to Glide.
+ * or bindGridAdapter. Each image helper gets its placeholder, error image and optional
+ * rounded-corner transform from buildImageOptions before handing a source to Glide.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -282,6 +282,32 @@
     if (smoothScrollPosition != -1) smoothScrollToPosition(smoothScrollPosition)
 }
 
+/**
+ * Glide options shared by the image helpers below. A positive placeHolderImage is shown while the
+ * image loads, and any other value shows the green progress spinner instead.
+ */
+private fun ImageView.buildImageOptions(
+    errorImage: Int, roundRadius: Int, placeHolderImage: Int = 0, centerCrop: Boolean = true
+): RequestOptions {
+    val requestOptions = RequestOptions().error(errorImage)
+    if (placeHolderImage > 0) {
+        requestOptions.placeholder(placeHolderImage)
+    } else {
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 50f
+        circularProgressDrawable.setColorSchemeColors(context.resources.getColor(R.color.semi_green))
+        circularProgressDrawable.start()
+        requestOptions.placeholder(circularProgressDrawable)
+    }
+
+    return when {
+        roundRadius == 0 -> requestOptions
+        centerCrop -> requestOptions.transform(CenterCrop(), RoundedCorners(roundRadius))
+        else -> requestOptions.transform(RoundedCorners(roundRadius))
+    }
+}
+
 
 @BindingAdapter(
     "imagePath", "isUri", "imageBitmap", "roundRadius",
@@ -297,19 +323,9 @@
         // A null receiver makes this branch do nothing. The bitmap is wrapped in a BitmapDrawable
         // so Glide applies the same options as for loaded images.
         imageBitmap != null -> this?.run {
-            var requestOptions = RequestOptions()
-            val circularProgressDrawable = CircularProgressDrawable(context)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 50f
-            circularProgressDrawable.setColorSchemeColors(context.resources.getColor(R.color.semi_green))
-            circularProgressDrawable.start()
-            requestOptions.placeholder(circularProgressDrawable)
-            requestOptions.error(R.color.placeholder_gray)
-
             // For example, roundRadius 16 crops to fill the view and then rounds each corner by 16
             // pixels. With roundRadius 0, no transform is added.
-            if (roundRadius != 0) requestOptions =
-                requestOptions.transform(CenterCrop(), RoundedCorners(roundRadius))
+            val requestOptions = buildImageOptions(R.color.placeholder_gray, roundRadius)
 
             Glide.with(context).asDrawable().load(BitmapDrawable(context.resources, imageBitmap))
                 .apply(requestOptions)
@@ -320,17 +336,7 @@
             val imageView = this!!
             val uri = Uri.parse(imagePath)
             val context = imageView.context
-            var requestOptions = RequestOptions()
-            val circularProgressDrawable = CircularProgressDrawable(context)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 50f
-            circularProgressDrawable.setColorSchemeColors(context.resources.getColor(R.color.semi_green))
-            circularProgressDrawable.start()
-            requestOptions.placeholder(circularProgressDrawable)
-            requestOptions.error(R.color.placeholder_gray)
-
-            if (roundRadius != 0) requestOptions =
-                requestOptions.transform(CenterCrop(), RoundedCorners(roundRadius))
+            val requestOptions = imageView.buildImageOptions(R.color.placeholder_gray, roundRadius)
 
             Glide.with(context).asDrawable().load(uri)
                 .apply(requestOptions)
@@ -375,18 +381,7 @@
 @BindingAdapter("imageUrl", "roundedRadius", requireAll = false)
 fun ImageView.bindImageUrl(url: String?, roundedRadius: Int) {
     if (TextUtils.isEmpty(url)) return
-    var requestOptions = RequestOptions()
-    val circularProgressDrawable = CircularProgressDrawable(context)
-    circularProgressDrawable.strokeWidth = 5f
-    circularProgressDrawable.centerRadius = 50f
-    circularProgressDrawable.setColorSchemeColors(context.resources.getColor(R.color.semi_green))
-    circularProgressDrawable.start()
-
-    requestOptions.placeholder(circularProgressDrawable)
-    requestOptions.error(R.color.black_20)
-
-    if (roundedRadius != 0) requestOptions =
-        requestOptions.transform(RoundedCorners(roundedRadius))
+    val requestOptions = buildImageOptions(R.color.black_20, roundedRadius, centerCrop = false)
 
     Glide.with(context).asDrawable().load(url)
         .apply(requestOptions)
@@ -405,8 +400,8 @@
 }
 
 /**
- * Like bindImageUrl, but it center-crops before rounding and can take an extra placeholder
- * resource.
+ * Like bindImageUrl, but it center-crops before rounding, and a positive placeHolderImage replaces
+ * the progress spinner while the image loads.
  */
 @BindingAdapter("imageUrl",
     "roundRadius",
@@ -415,29 +410,11 @@
 fun ImageView.bindImageUrlWithPlaceholder(url: String, roundRadius: Int, placeHolderImage: Int?) {
     if (TextUtils.isEmpty(url)) return
 
-    var requestOptions = RequestOptions()
-    val circularProgressDrawable = CircularProgressDrawable(context)
-    circularProgressDrawable.strokeWidth = 5f
-    circularProgressDrawable.centerRadius = 50f
-    circularProgressDrawable.setColorSchemeColors(context.resources.getColor(R.color.semi_green))
-    circularProgressDrawable.start()
-    requestOptions.placeholder(circularProgressDrawable)
-    requestOptions.error(R.color.black_20)
-
-    if (roundRadius != 0) requestOptions =
-        requestOptions.transform(CenterCrop(), RoundedCorners(roundRadius))
-
-    // The non-null branch sets placeHolderImage on the request first and then applies
-    // requestOptions, which also carries the progress placeholder.
-    when (placeHolderImage) {
-        null ->
-            Glide.with(context).asDrawable().load(url)
-                .apply(requestOptions)
-                .into(this)
-        else -> Glide.with(context).asDrawable().load(url)
-            .placeholder(placeHolderImage).apply(requestOptions)
-            .into(this)
-    }
+    val requestOptions = buildImageOptions(R.color.black_20, roundRadius, placeHolderImage ?: 0)
+
+    Glide.with(context).asDrawable().load(url)
+        .apply(requestOptions)
+        .into(this)
 
 }
 
@@ -457,14 +434,6 @@
                                imageBitmap: Bitmap?,
                                placeHolderImage: Int) {
 
-    var requestOptions = RequestOptions()
-    val circularProgressDrawable = CircularProgressDrawable(context)
-    circularProgressDrawable.strokeWidth = 5f
-    circularProgressDrawable.centerRadius = 50f
-    circularProgressDrawable.setColorSchemeColors(context.resources.getColor(R.color.semi_green))
-    circularProgressDrawable.start()
-    requestOptions.placeholder(circularProgressDrawable)
-
     // placeHolderImage acts only as a switch. Any positive value selects image_not_load_bg, while
     // 0 or a negative value selects the gray color. The passed id itself is only compared.
     val placeHolderLoadingDrawable = when {
@@ -472,15 +441,16 @@
         else -> R.color.placeholder_gray
     }
 
-    requestOptions.error(placeHolderLoadingDrawable)
-
-    if (roundRadius != 0) requestOptions =
-        requestOptions.transform(CenterCrop(), RoundedCorners(roundRadius))
+    // image_not_load_bg is also shown while loading. The gray color is used on error only, and the
+    // progress spinner is shown while loading in that case.
+    val requestOptions = buildImageOptions(
+        placeHolderLoadingDrawable, roundRadius,
+        if (placeHolderImage > 0) placeHolderLoadingDrawable else 0
+    )
 
     when {
         imageURI != null && imageURI.isNotEmpty() -> {
             Glide.with(context).asDrawable().load(imageURI)
-                .placeholder(placeHolderLoadingDrawable)
                 .apply(requestOptions)
                 .into(this)
         }
@@ -489,7 +459,6 @@
         // imageBitmap are set, the third branch loads the bitmap.
         imageUrl != null && imageUrl.isNotEmpty() && imageBitmap == null -> {
             Glide.with(context).asDrawable().load(imageUrl)
-                .placeholder(placeHolderLoadingDrawable)
                 .apply(requestOptions)
                 .into(this)
         }
@@ -500,8 +469,6 @@
             val stream = ByteArrayOutputStream()
             imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             Glide.with(context).asDrawable().load(stream.toByteArray())
-                .placeholder(placeHolderLoadingDrawable)
-                .error(placeHolderLoadingDrawable)
                 .apply(requestOptions)
                 .into(this)
         }
